The "my tutor" screen for users without a tutor repeats its own decisions. The test that picks between joining and applying is written out twice. The set-up of text and button is copied per flow, both server requests have the same body, and the greyed-out pending button is built in two places. A change to any one copy can leave the button's label, action or look out of step with the others. Each of these should be stated once, with texts, server calls, reply handling and screen behaviour exactly as they are today.

This screen has one action button with two meanings, and the code that keeps those meanings apart is spread over several copies. The set-up method compares iGrade with 1 and 2 to choose the label, and the click handler repeats the same comparison to choose the action. The comment on the click handler admits the dependency: it says the test is the same as in inintView. Nothing but that comment keeps the two in step, so a new grade added to one test alone would give a button that says one thing and does another.

What the rest of the class needs from the grade is not the number but the answer to one question: does this user get the join flow? I therefore keep that answer in the field, as a boolean named joinFlow, and let the parsed grade become a local variable in inintView. The click handler then reads the decision rather than making it again. I could keep the integer field and add a small method with the comparison, but the number has no other use in these lines, and storing it would invite a third comparison later.

The set-up itself has two branches that are nearly identical. Both make the button visible and give it selector_login as background. They differ only in the visibility of tvNothing, the button text, and the state query that follows in the application branch. Writing the shared calls once and choosing the two differing values by joinFlow makes those differences easy to see. I keep the order of the calls as it is, so getApplyState still runs last, after okHttpUtils has been created and the button has its first look.

The stored grade is also fetched twice in one expression, once for the empty check and once for parsing. Reading it into a local is safe as far as types go, because the value already goes straight into Integer.parseInt. It also means that the check and the parse see the same string. A grade that is not a number still throws from parseInt at the same point as now; I leave that alone, since swallowing it would be a change of behaviour and not a simplification.

Take a stored grade of "3". Today it parses to 3, fails both comparisons, hides tvNothing as INVISIBLE, labels the button 申请导师 and sends the state query; a click calls applyTutorMember. With the new lines iGrade is 3, joinFlow is false, and the same label, visibility, query and click action follow. An empty grade becomes 1 in both versions, so joinFlow is true, tvNothing is VISIBLE, the label is 我要加盟, no query goes out, and a click opens JoinExplainActivity.

The two request methods are the next pair. Each shows the loading indicator, builds a JSON object with uMemberId, posts it and prints the stack trace if something throws. Only the tag and the action name vary. One private method, postMemberAction, takes those two as parameters, and getApplyState and applyTutorMember stay as thin named wrappers. I prefer keeping the wrappers over calling the shared method directly, because their names tell the set-up code and the click handler what is being asked for.

Those tags also deserve names. At present 0 and 1 are bare literals at the sending side and again as case labels in success, tied together by a comment saying that they must match. With TAG_APPLY_STATE and TAG_APPLY_TUTOR as constants used on both sides, the match holds by construction and the warning comment can go. The values remain 0 and 1, so the listener gets what it gets today, and as compile-time constants they are legal case labels.

The pending look is the last duplicate. A state reply with data 2 and a successful application both set the text 申请中..., switch the background to shape_eeee_20 and make the button unclickable. A comment in the application case already says that the two looks are meant to be the same. A private showApplying method carries the three calls, and both cases use it. A later change of wording or colour then cannot reach only one of the two paths.

With that in place, the state case holds two nested conditions around a single call, so I join them with a logical and. Evaluation order matters here: data is read with getInt, which throws when the field is missing. Because the right-hand side runs only when success is false, a reply with success true and no data still changes nothing and raises nothing, just as now. A reply with success false and no data still throws at the same read, inside the same try.

For a concrete reply, take success false with data 2 under tag 0. The present code enters both ifs and applies the three button calls; the new condition is true and showApplying makes the same three calls. With data 1 the inner test fails today and the joined condition is false afterwards, so the button stays usable. Under tag 1, data 3 still leads to the request to complete the personal details, because I leave the failure branch there alone.

From outside, nothing should be noticeable. MyHuoDongActivity starts this screen with an extra called iGrade set to 2, but the grade here comes from the stored value and not from that extra, and I keep it that way; honouring the extra would be a separate decision. The generated binding class calls onViewClicked, whose name and parameter do not change. The field I replace is private, as are the new methods and constants, so no other class can depend on them.

A test worth having would pin the pairing of label and action: for an empty grade, "1" and "2" the join label, no request, and a click that opens the explanation screen; for "3" the application label and one app.GetApplyState request with tag 0. Then it should feed success with tag 0 and data 2, tag 0 and data 1, and tag 1 with success true, checking text and clickability after each. Those cases cover every path that now runs through shared code except the click that sends app.ApplyTutorMember, and they should give the same answers before and after.

@@ -36,11 +36,15 @@
     Button btnAction;
 
     private OkHttpUtils okHttpUtils;
+    // Request tags; success gets them back and uses them to tell the replies apart.
+    private static final int TAG_APPLY_STATE = 0;
+    private static final int TAG_APPLY_TUTOR = 1;
+
     /**
-     * Read once in inintView and consulted again on every button click, so both places always
-     * agree on which flow the button runs.
+     * True for the join flow, false for the tutor application. Decided once in inintView and read
+     * again on every button click, so both places always agree on which flow the button runs.
      */
-    private int iGrade;
+    private boolean joinFlow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,21 +59,16 @@
         titleName.setText("我的导师");
         // A missing grade counts as 1, so such a user gets the join flow. A grade of "3" parses to
         // 3 and takes the application branch.
-        iGrade = StringUtils.isEmpty(StringUtils.getUserGrade(this)) ? 1 :
-                Integer.parseInt(StringUtils.getUserGrade(this));
+        String userGrade = StringUtils.getUserGrade(this);
+        int iGrade = StringUtils.isEmpty(userGrade) ? 1 : Integer.parseInt(userGrade);
+        joinFlow = iGrade == 1 || iGrade == 2;
         okHttpUtils = new OkHttpUtils(this, this);
-        // Grades 1 and 2 need no server call, so only the else branch queries the application
-        // state.
-        if (iGrade == 1 || iGrade == 2) {
-            tvNothing.setVisibility(View.VISIBLE);
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setBackgroundResource(R.drawable.selector_login);
-            btnAction.setText("我要加盟");
-        } else {
-            tvNothing.setVisibility(View.INVISIBLE);
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setBackgroundResource(R.drawable.selector_login);
-            btnAction.setText("申请导师");
+        tvNothing.setVisibility(joinFlow ? View.VISIBLE : View.INVISIBLE);
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setBackgroundResource(R.drawable.selector_login);
+        btnAction.setText(joinFlow ? "我要加盟" : "申请导师");
+        // The join flow needs no server call, so only the application flow queries the state.
+        if (!joinFlow) {
             getApplyState();
         }
     }
@@ -81,9 +80,9 @@
                 finish();
                 break;
             case R.id.btnAction:
-                // Same grade test as in inintView, so the button runs the action that its text
-                // names.
-                if (iGrade == 1 || iGrade == 2) {
+                // joinFlow also picked the button text in inintView, so the button runs the action
+                // that its text names.
+                if (joinFlow) {
                     //我要加盟
                     startActivity(new Intent(this, JoinExplainActivity.class));
                 } else {
@@ -97,30 +96,38 @@
     }
 
     /**
-     * Sends the state query with tag 0; the loading indicator shown here is dismissed in success
-     * or error.
+     * Asks the server whether an application is already pending.
      */
     private void getApplyState() {
+        postMemberAction(TAG_APPLY_STATE, "app.GetApplyState");
+    }
+
+    private void applyTutorMember() {
+        postMemberAction(TAG_APPLY_TUTOR, "app.ApplyTutorMember");
+    }
+
+    /**
+     * Posts the user id to the given action; the loading indicator shown here is dismissed in
+     * success or error.
+     */
+    private void postMemberAction(int tag, String action) {
         try {
             showLoading();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uMemberId", StringUtils.getUserId(this));
-            okHttpUtils.okHttpPostAction(0, "app.GetApplyState", jsonObject);
+            okHttpUtils.okHttpPostAction(tag, action, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void applyTutorMember() {
-        try {
-            showLoading();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uMemberId", StringUtils.getUserId(this));
-            // Tag 1 marks the reply as the application result for success.
-            okHttpUtils.okHttpPostAction(1, "app.ApplyTutorMember", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Locks the button in its pending look.
+     */
+    private void showApplying() {
+        btnAction.setText("申请中...");
+        btnAction.setBackgroundResource(R.drawable.shape_eeee_20);
+        btnAction.setClickable(false);
     }
 
     /**
@@ -134,22 +141,15 @@
         try {
             dismissLoading();
             JSONObject jsonObject = new JSONObject(value);
-            // Tag values must match those passed to okHttpPostAction in getApplyState and
-            // applyTutorMember.
             switch (Tag) {
-                case 0:
+                case TAG_APPLY_STATE:
                     // Only a reply with success false and data 2 changes the UI; any other state
                     // reply leaves the apply button as it is.
-                    if (!jsonObject.getBoolean("success")) {
-                        int data = jsonObject.getInt("data");
-                        if (data == 2) {
-                            btnAction.setText("申请中...");
-                            btnAction.setBackgroundResource(R.drawable.shape_eeee_20);
-                            btnAction.setClickable(false);
-                        }
+                    if (!jsonObject.getBoolean("success") && jsonObject.getInt("data") == 2) {
+                        showApplying();
                     }
                     break;
-                case 1:
+                case TAG_APPLY_TUTOR:
                     if (!jsonObject.getBoolean("success")) {
                         // optInt yields 0 when data is missing, so such a failure falls through to
                         // showing the server's message.
@@ -162,9 +162,7 @@
                     } else {
                         // A successful application locks the button in the same pending look that
                         // a state reply with data 2 produces.
-                        btnAction.setText("申请中...");
-                        btnAction.setBackgroundResource(R.drawable.shape_eeee_20);
-                        btnAction.setClickable(false);
+                        showApplying();
                     }
                     break;
                 default:
